The promotion map screen always shows the plain road map. For a promotion at a shopfront, a park or a market, the satellite view often makes the place much easier to recognise, but the screen offers no way to switch to it. The action bar only has the Up button.

Add an action bar control that switches this screen between the normal map and the satellite view and back again. The control's label should say which view it will switch to. The chosen view should survive a screen rotation rather than quietly going back to the road map.

Today `PromotionOnMap.onCreate` gets the map from the fragment and turns on the my-location layer. It reads the address, coordinates and name from the intent, animates the camera to zoom 13 and adds a single marker. It never calls `setMapType`, so the map always shows the library's default normal type. The only menu handling is `onOptionsItemSelected`, and the only case there is `android.R.id.home`, which finishes the activity. The screen has no `onCreateOptionsMenu`, so the action bar shows nothing but the Up arrow.

The gap is in what this screen is for. Its whole job is to show where a single promotion is. Whether the road map or the aerial view helps more depends on the place, and the user cannot choose. `GoogleMap` already supports this through `setMapType` and the `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` constants, so the feature is mostly wiring.

I keep the current type in an int field, `mapType`, initialised to `GoogleMap.MAP_TYPE_NORMAL`. In `onCreate`, right after `setMyLocationEnabled`, I apply it with `mapView.setMapType(mapType)`. That way the map on screen and the field never disagree. On a first launch the call just sets the normal type, which changes nothing visible.

For the control I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant equal to `Menu.FIRST`. A menu resource would need a new XML file, and this screen has only one item. Its title comes from a small helper that returns "Satellite" while the map is normal and "Map" while it is satellite. The label names the view the tap will lead to, which is the usual convention for a two-state switch in an action bar. I request `SHOW_AS_ACTION_IF_ROOM` so the item sits next to the Up arrow instead of hiding in the overflow. `Menu.FIRST` is a compile-time constant, so the new id works as a `case` label. It cannot clash with `android.R.id.home`, which is a framework resource id.

In `onOptionsItemSelected` a new case flips `mapType`: satellite goes back to normal, and anything else goes to satellite. The case then calls `mapView.setMapType`, retitles the item it was handed and returns true. I retitle the `MenuItem` directly rather than going through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. With an action bar the item is already on screen and the activity has the instance in hand, so rebuilding the menu would only add a round trip. The `home` case and the `default` fallthrough to `super` stay as they are.

Rotation is the edge case that matters. The activity is recreated, and `onCreate` runs again from the intent extras. Without saving anything, `mapType` would fall back to normal and the user's choice would be lost. So I override `onSaveInstanceState` to put the type in the bundle under a constant key. In `onCreate` I read it back from `savedInstanceStates` when that bundle is not null, using `MAP_TYPE_NORMAL` as the default. The read comes before `setMapType`, so the restored type is applied at once. Because `onCreate` restores the field before the menu is created, the item's title on the recreated screen matches the restored view.

Here is how two cases play out. First, a user opens a promotion from the details screen. Today they get a road map at zoom 13 with the marker and nothing in the action bar but Up. With the change they get the same road map, plus an item reading "Satellite". Second, they tap that item and then rotate the phone. Today neither step is possible, and the map is always the road map. With the change, the tap switches to the aerial view and relabels the item "Map". After the rotation the screen comes back in satellite with the item still reading "Map", and a second tap returns to the road map with "Satellite" again.

Some things do not change. The marker listener still re-centres at zoom 13, shows the info window and returns false. The intent extras keep their names and defaults, and the camera still animates to the passed coordinates on every creation, including after rotation. The details screen still starts this activity by class, and the screens test still compares the launched component's class name against `PromotionOnMap`. Both are untouched because no public name changes. The key string used in the state bundle is only ever written and read by this activity, so it binds no stored format.

The only new import is `android.view.Menu`. `MenuItem` and the `GoogleMap` constants are already available here. The labels are literals rather than string resources because adding resources would reach outside this file. They can move to `strings.xml` later when the screen is translated.

A test should pin down a few things. The activity should start in the normal type with the item titled "Satellite". Selecting the item once should give satellite and "Map", and selecting it twice should come back to normal. A bundle produced by `onSaveInstanceState` after one toggle, fed back to a fresh instance, should yield satellite. It is also worth checking that selecting `android.R.id.home` still finishes the activity, so the new case does not disturb the existing one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -30,6 +31,9 @@
 	String locationName;
 	int markerPressed = 1;
 	Vector <Promotion> promotions = null;
+	static final int MENU_MAP_TYPE = Menu.FIRST;
+	static final String STATE_MAP_TYPE = "MapType";
+	int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	@Override
 	public void onCreate(Bundle savedInstanceStates) {
 		super.onCreate(savedInstanceStates);
@@ -43,6 +47,12 @@
 		mapView = ((MapFragment) getFragmentManager().findFragmentById(
 				R.id.mapview2)).getMap();
 		mapView.setMyLocationEnabled(true);
+		// Keep the user's choice of map type across rotation.
+		if (savedInstanceStates != null) {
+			mapType = savedInstanceStates.getInt(STATE_MAP_TYPE,
+					GoogleMap.MAP_TYPE_NORMAL);
+		}
+		mapView.setMapType(mapType);
 		Intent in = getIntent();
 
 		locactionAddress = in.getStringExtra("LocationAddress");
@@ -82,15 +92,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE,
+				mapTypeTitle());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// The title names the type the map switches to, not the one on screen.
+	String mapTypeTitle() {
+		return mapType == GoogleMap.MAP_TYPE_SATELLITE ? "Map" : "Satellite";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_MAP_TYPE:
+			mapType = (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+					? GoogleMap.MAP_TYPE_NORMAL
+					: GoogleMap.MAP_TYPE_SATELLITE;
+			mapView.setMapType(mapType);
+			item.setTitle(mapTypeTitle());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
 
 }
